The window bounds are stored by the constructor and by setWindowFromTo, each in its own copy of the same code. getX and getY each translate a window index into an underlying index separately. Any change to these rules would have to be made twice. Keep each rule in one place, with no change in behaviour.

The class keeps two pieces of window logic in duplicate. The constructor assigns firstItemIndex and windowCount directly. setWindowFromTo assigns the same two fields again, working the count out as to - from + 1. On the read side, getX and getY both compute firstItemIndex + item before they delegate to the underlying dataset. Both rules are simple now, but they are exactly the places a later change to the window would touch, for example clamping a negative start or treating an empty range differently. With two copies of each, one copy can easily be changed and the other missed.

I want one private method that stores the window bounds and one that maps a window item to an underlying item. The constructor could call setWindowFromTo directly. But that method fires a dataset change, and a public, overridable method should not be called from a constructor. It would also force the constructor to turn its count into a "to" index and back. A private setter that only stores the fields avoids both problems. setWindowFromTo keeps its fireDatasetChanged call, so listeners are still told about window moves exactly as before. getItemCount stays as it is because it does a different calculation, clipping against the underlying item count.

Behaviour does not change. Take new SlidingXYDataset(xycol, 0, itemsToDisplay). It still ends with firstItemIndex 0 and windowCount itemsToDisplay, and it still registers as a listener on the underlying dataset afterwards. Calling setWindowFromTo(3, 7) still gives firstItemIndex 3 and windowCount 5 and fires one change event. After that call, getX(0, 2) still reads underlying item 5, and so does getY(0, 2).

A test should pin down those values: the window that setWindowFromTo(3, 7) produces, the mapping of window item 2 to underlying item 5 for both X and Y, and exactly one change notification per setWindowFromTo call. The public signatures do not change, so the callers that create the dataset and move its window need no change.

@@ -30,8 +30,7 @@
      */
     public SlidingXYDataset(XYDataset underlying, int firstItemIndex, int windowCount) {
 	this.underlying = underlying;
-	this.firstItemIndex = firstItemIndex;
-	this.windowCount = windowCount;
+	setWindow(firstItemIndex, windowCount);
 	this.underlying.addChangeListener(this);
     }
 
@@ -42,9 +41,19 @@
      * @param to index of the last item
      */
     public void setWindowFromTo(int from, int to) {
-	this.firstItemIndex = from;
-	this.windowCount = to - from + 1;
+	setWindow(from, to - from + 1);
 	fireDatasetChanged();
+    }
+
+    /**
+     * Stores the window bounds without notifying listeners.
+     * 
+     * @param first index of the first item of the window
+     * @param count number of items in the window
+     */
+    private void setWindow(int first, int count) {
+	this.firstItemIndex = first;
+	this.windowCount = count;
     }
 
     @Override
@@ -65,12 +74,22 @@
 
     @Override
     public Number getX(int series, int item) {
-	return underlying.getX(series, firstItemIndex + item);
+	return underlying.getX(series, underlyingItem(item));
     }
 
     @Override
     public Number getY(int series, int item) {
-	return underlying.getY(series, firstItemIndex + item);
+	return underlying.getY(series, underlyingItem(item));
+    }
+
+    /**
+     * Maps an item index of the window to the item index in the underlying dataset.
+     * 
+     * @param item index of the item in the window
+     * @return index of the item in the underlying dataset
+     */
+    private int underlyingItem(int item) {
+	return firstItemIndex + item;
     }
 
     @Override
